The invite button on a circle's detail screen only considers the user's rights. For a timed activity it stays on offer after the activity's end time has passed, so people can still be invited to something that is already over. Finished activities should not offer invites, and this should be rechecked whenever the screen comes back, since the activity's times can be edited elsewhere.

Today bindCircleInfo hides inviteButton once, in onCreate, when circle.hasPermission() is false, and nothing ever looks at it again. For a timed activity the end time is already at hand: bindCircleInfo reads getEndTime() from the CircleActivity to fill the time labels, in the "yyyy-MM-dd HH:mm:ss" form its own conversions expect. The visibility decision never uses it, so an activity that ended yesterday still shows the invite button. That button then opens the activity invite screen as type 3 with the old start time.

I want one small helper that works out the button's visibility from the current circle. It shows the button only when the user has permission and the circle is not an activity whose end time is in the past. bindCircleInfo calls it in place of its hasPermission block. refreshCircle calls it as well, at the end, after the circle has been reloaded from the store. That matters because ModifyCircleInfoActivity can change the times, and refreshCircle runs on every onResume. I could instead hide the button only in bindCircleInfo, but that works from the intent copy and never corrects itself. Keeping the decision in one place also means the button can come back when the stored circle says it should, rather than staying GONE forever.

Parsing uses SimpleDateFormat with the same pattern bindCircleInfo already passes to DateUtils.convertFormat. I use Locale.US so the digits parse the same way under every app language, including the "ru" branch. The time is read in the device's zone, which is the same assumption the displayed times already make. A null end time or one that fails to parse counts as not ended and keeps today's behaviour. The ParseException is printed the way the rest of the file handles JSONException. Groups never end. The check runs on create, on resume and on the ACTION_INTENT_CHANGE_GROUPPASSWORD broadcast only, so an activity that ends while the screen stays open keeps its button until the next resume or broadcast. I accept that rather than adding a timer.

The existing comment about the button holds and goes with the logic: loadMembers still reads inviteButton's visibility when sizing pageRow, and refreshCircle runs before loadMembers in onResume, so the page size follows the new state. Take the file's own example of a 1080 px screen, 72 px of margins and 240 px cells. For an activity ending at "2016-05-01 18:00:00" viewed afterwards, the button is visible today and pageRow is 3. With the new check the button is GONE and pageRow becomes 4. For the same activity viewed before its end, or for any group, nothing changes. A user without permission sees no button either way.

A test should pin down four cases: an activity whose end time has passed shows no invite button, one ending in the future with permission shows it, a group with permission shows it, and an unparseable end time falls back to showing it.

@@ -45,8 +45,12 @@
 import com.cymetro.wankasportwristlet.view.HorizontalListView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,11 +128,39 @@
 
 
 		}
-		// Hiding the invite button also gives loadMembers one more member slot.
-		if (!circle.hasPermission()){
-			inviteButton.setVisibility(View.GONE);
-		}
+		updateInviteButton();
 		groupId = circle.getId();
+	}
+
+	/**
+	 * Invites are offered only to users with rights on the circle, and for an activity only until
+	 * its end time has passed. Hiding the invite button also gives loadMembers one more member
+	 * slot.
+	 */
+	private void updateInviteButton() {
+		boolean canInvite = circle.hasPermission() && !isActivityEnded();
+		inviteButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Groups never end. An activity end time that is missing or cannot be parsed counts as not
+	 * ended.
+	 */
+	private boolean isActivityEnded() {
+		if (circle.isGroup()) {
+			return false;
+		}
+		String endTime = ((CircleActivity) circle).getEndTime();
+		if (endTime == null) {
+			return false;
+		}
+		try {
+			Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime);
+			return end.before(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void refreshCircle(){
@@ -173,6 +205,9 @@
 			addPhotoButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.GONE);
 		}
+		// The reloaded circle may carry new rights or times, so the invite button is rechecked
+		// before loadMembers sizes the strip.
+		updateInviteButton();
 	}
 
 	private void initViews() {
